The schedule API can only save or delete one schedule per call, so any screen that saves or clears a group of schedules has to loop on its own and repeat the user argument every time. Callers that page through schedules also have to fetch the total count and work out the number of pages by hand. They can get this wrong and ask for empty pages. The component should accept a list of schedules to save and a list of ids to delete for one user. It should also report how many pages a given page size yields, rejecting a page size that is zero or negative.

Today the component is a thin forwarder. getCount maps the LoyaltyUser through EntityMapper.INSTANCE and returns the controller's Long. save maps both the Schedule and the user and hands them to the controller, and delete passes the id through and maps only the user. getSchedulesByPage forwards page and size untouched and maps the returned list with mapListSchedule. Every save, update and delete works on exactly one schedule, and the counting and paging methods leave the caller to work out how far paging can go.

The gap is in the paging and the bulk work, both of which belong to this file's own job. Anyone who shows the schedules page by page needs the number of pages. The only building block is getCount, so each caller repeats the same ceiling division, with its own chance of an off-by-one or a divide by zero. Saving or deleting a batch means writing the loop outside, usually in more than one place. I want three additions: a page count for a given size, a bulk save, and a bulk delete.

For the page count I take the size and the user. I reject a size of zero or less with an IllegalArgumentException before anything is mapped or called. A zero size would otherwise divide by zero, and a negative one would give a nonsensical result. After the check I call the controller's getCount with the mapped user, the same way getCount already does, and I return (count + size - 1) / size as a long. With 25 schedules and a size of 10 that gives 3. With 20 schedules it gives 2, with 0 schedules it gives 0, and with a size of 0 the call fails at once with the message "size must be positive". I deliberately do not depend on whether the controller numbers pages from zero or from one. The count of pages is the same either way, so the caller can use it with whichever base getSchedulesByPage expects.

I also considered a method that walks every page and gathers all schedules into one list. That would have to assume the controller's first page index, which cannot be decided from these lines. A wrong guess would silently skip or repeat a page. The page count gives callers what they need without that assumption, so I leave the aggregation out.

The bulk save takes a List of Schedule and a LoyaltyUser. It calls the controller's save once per schedule, mapping each schedule and the user in the same way the single save does. I do not hold the mapped user in a local variable, because the mapped type is not named anywhere here. Mapping it per iteration keeps the code within calls that already exist. The bulk delete does the same with a List of String ids, passing each id unchanged and mapping the user, as delete does.

Both loops keep the existing try block that catches Throwable and rethrows the same object, so failures reach the caller exactly as a single call would deliver them. The loops follow list order and stop at the first failure. Schedules saved or ids deleted before that point stay saved or deleted, and nothing after it is attempted. I say so in a comment, because this is not a transaction and callers must not read it as one. An empty list makes no controller calls at all. I add no null handling beyond what the single-item methods have.

The existing methods keep their behaviour and signatures. The new methods are public on the component, but the interface IBonusImpactScheduleControllerApi probably does not declare them yet, so for now they carry no @Override. Whether the interface should gain them still has to be checked. Until then, callers reach them through the component itself. The header comment currently lists counting, saving, updating, deleting and paging. I extend it to mention the bulk operations and the page count so it stays true.

A test should pin down the page count at its edges: 25 schedules with size 10 gives 3, 20 with size 10 gives 2, 0 gives 0, and size 0 or -1 throws IllegalArgumentException without calling the controller. For the bulk methods, a mocked controller should see one save per schedule and one delete per id, in list order. An empty list should produce no calls. When the second of three saves throws, the first should have been saved, the third never attempted, and the same exception should surface to the caller.

No new imports are needed. List is already imported, and IllegalArgumentException comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Forwards schedule counting, saving, updating, deleting and paging to
- * BonusImpactScheduleController. The LoyaltyUser and any Schedule are converted through
+ * BonusImpactScheduleController, and offers bulk saving and deleting for one user as well as
+ * the number of pages for a given page size. The LoyaltyUser and any Schedule are converted through
  * EntityMapper.INSTANCE on the way in, and the paged schedule list is converted on the way out.
  * The controller is injected by Spring, so the component must be taken from the container.
  */
@@ -36,6 +37,19 @@
         }
     }
 
+    public long getPageCount(int size, LoyaltyUser user) {
+        // A non-positive size is rejected before the user is mapped or the controller is called.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        try {
+            long count = bonusImpactScheduleController.getCount(EntityMapper.INSTANCE.mapEntity(user));
+            return (count + size - 1) / size;
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+
     @Override
     public void save(Schedule schedule, LoyaltyUser user) {
         try {
@@ -47,11 +61,35 @@
         }
     }
 
+    public void saveAll(List<Schedule> schedules, LoyaltyUser user) {
+        try {
+            // Schedules are saved in list order; the first failure stops the loop and the
+            // schedules saved before it stay saved.
+            for (Schedule schedule : schedules) {
+                bonusImpactScheduleController.save(EntityMapper.INSTANCE.mapEntity(schedule), EntityMapper.INSTANCE.mapEntity(user));
+            }
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+
     @Override
     public void delete(String id, LoyaltyUser user) {
         try {
             // The id is passed through unchanged; only the user is mapped.
             bonusImpactScheduleController.delete(id, EntityMapper.INSTANCE.mapEntity(user));
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+
+    public void deleteAll(List<String> ids, LoyaltyUser user) {
+        try {
+            // Ids are deleted in list order and passed through unchanged; the first failure stops
+            // the loop and the ids deleted before it stay deleted.
+            for (String id : ids) {
+                bonusImpactScheduleController.delete(id, EntityMapper.INSTANCE.mapEntity(user));
+            }
         } catch (Throwable e) {
             throw e;
         }
